When static maps are switched on or off through updateStaticMapStatus, trip rows already on screen keep their old image until they happen to be bound again. The list can therefore show real maps beside placeholders, and the setting looks as if it had no effect. We want the rows on screen to follow the new value straight away. The switch should redo only the map image and should not ask for another page of trips. Passing the value already in force should do nothing. A map still loading when maps are switched off must not replace the placeholder afterwards.

Today updateStaticMapStatus only assigns staticMapEnable, and its own comment says that rows on screen keep their image until they are bound again. Nothing tells the RecyclerView that the rows have changed. HistoryListFragment passes the flag to the constructor and also calls updateStaticMapStatus, so the value is expected to change during the adapter's life. Unless the fragment follows that call with a notification of its own, which still has to be checked, the user sees the change only after scrolling.

The smallest remedy would be a plain notifyItemRangeChanged in the setter, but that runs a full bind for every attached row. A full bind ends with the check for the last position, which calls loadNextPageData. If the last row is on screen, switching an image option would then also request another page of trips. It would also repeat all the other binding work, and the default item animator would probably cross-fade whole rows. None of that belongs to a change of image.

RecyclerView payloads fit this case. The setter notifies the whole range with PAYLOAD_STATIC_MAP, and the three-argument onBindViewHolder calls only bindStaticMap when the payload list is non-empty and every entry is that marker. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. An empty payload list means a full bind, so new and recycled holders are still filled completely. If a different payload is ever introduced, it also gets a full bind, which is the safe default.

For this to work, the map code has to be callable on its own. It sits in the middle of onBindViewHolder, between the texts and the click listeners, so I make it the body of bindStaticMap and let the listeners after it become bindClickListeners. The full bind calls them in the same order as before and then does the paging check, so loadNextPageData still comes last. The paging comment has to say that the check runs on a full bind, because a map-only bind no longer reaches it.

Take a list of 12 trips with position 11 on screen and staticMapEnable false. Under the present lines, updateStaticMapStatus(true) sets the flag and the row keeps trip_dummy_map. Under the new lines, the same call notifies positions 0 to 11 with the payload, and the row at position 11 starts its Glide load without calling loadNextPageData. A second updateStaticMapStatus(true) returns at the comparison and notifies nothing. That matters if the fragment passes the flag again with every page of results.

Switching off needs one more step. The placeholder branch only calls setImageResource, which does not cancel a Glide request already started for the same ImageView. If a map is still loading when the placeholder is set, the finished bitmap can land on top of it. Rebinding visible rows at the moment of the switch makes that order of events much more likely, so I clear the view's request through Glide before setting the placeholder. The same clear covers a holder that is recycled with a load still pending.

The setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. A changed value passed synchronously from inside loadNextPageData would break that rule, because that callback runs during binding. Page loading is probably asynchronous, but the fragment should be checked. An empty list is harmless, since the range then has a count of 0. If the fragment calls notifyDataSetChanged right afterwards, the full update takes precedence over the payload, and the rows are bound completely.

A test should attach an adapter with static maps off, switch them on and check that the bound rows request a map while the callback receives no further loadNextPageData. It should also switch maps off during a pending load and check that the placeholder stays, and pass an unchanged value and check that no observer is notified. One more check should confirm that a full bind of the last row still calls loadNextPageData.

@@ -43,17 +43,33 @@
 
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        // Marks a change that touches only the map image of a row.
+        private const val PAYLOAD_STATIC_MAP = "static_map"
+    }
+
     /**
-     * Only updates the flag, which is read in onBindViewHolder, so rows already on screen keep
-     * their image until they are bound again.
+     * Switches the map images on or off. When the value changes, every row is asked to bind only
+     * its map image again, so rows already on screen follow the new setting.
      */
     fun updateStaticMapStatus(status: Boolean){
+        if (status == staticMapEnable)
+            return
         staticMapEnable = status
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATIC_MAP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemHistoryItemBinding.inflate(LayoutInflater.from(context), parent,
                 false))
+    }
+
+    // A bind that carries only the static map payload leaves the rest of the row and paging alone.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATIC_MAP })
+            bindStaticMap(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -153,6 +169,19 @@
             holder.binding.txtTripItemTime.text = dataList[position].tripTime
         }
 
+        bindStaticMap(holder, position)
+        bindClickListeners(holder, position)
+
+        // This runs on every full bind of the last row, so loadNextPageData may be called more
+        // than once for the same page.
+        if(position == dataList.size - 1)
+            callback.loadNextPageData()
+    }
+
+    /**
+     * Shows the trip's map, or the placeholder image when static maps are switched off.
+     */
+    private fun bindStaticMap(holder: MyViewHolder, position: Int) {
         // The path gets one "|lat,lng" segment for each location point, so two points add
         // "|lat1,lng1|lat2,lng2"; green S and red E markers are added at the trip ends. The URL
         // carries the map key from preferences, and Glide shows the placeholder if loading fails.
@@ -169,10 +198,14 @@
             Glide.with(context).asBitmap().load(staticMapUrl).error(R.drawable.trip_dummy_map).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgTripItemMap)
         }else{
             // The placeholder is set explicitly so that a recycled row does not keep a map from an
-            // earlier trip.
+            // earlier trip. A map still loading for this view is cancelled first, so that it
+            // cannot replace the placeholder later.
+            Glide.with(context).clear(holder.binding.imgTripItemMap)
             holder.binding.imgTripItemMap.setImageResource(R.drawable.trip_dummy_map)
         }
-
+    }
+
+    private fun bindClickListeners(holder: MyViewHolder, position: Int) {
         // The listener captures this bound position; the zone name is taken from the text view as
         // displayed, and the bundle keys are latitude, longitude and zoneName.
         holder.binding.linearAddZoneStart.setOnClickListener {
@@ -210,12 +243,6 @@
         holder.binding.imgTripItemMap.setOnClickListener {
             callback.onClickTrip(position)
         }
-
-
-        // This runs every time the last row is bound, so loadNextPageData may be called more than
-        // once for the same page.
-        if(position == dataList.size - 1)
-            callback.loadNextPageData()
     }
 
 
